The remove-vehicle row carries more machinery than it needs. Its body builds a font family every time it runs, spells out the title's typography inline with the same size written twice, and wraps the click callback in a lambda that only calls it. The preview fetches a context just to convert a color resource by hand, while the row itself reads colors the Compose way. Please simplify this so the title's fixed look is described once and resources are read consistently. The row must look and behave exactly as it does today, and callers must not need to change.

The row does three small things in a longer way than necessary. It creates `createVehicleFont` inside the composable, it passes five fixed typography arguments to `Text` one by one, and it hands `clickable` a lambda whose only statement is `onClick()`. The preview adds a fourth: it takes `LocalContext.current`, calls `resources.getColor` with a null theme, and wraps the resulting integer in `Color`. None of this is a bug, but each piece hides how simple the row is.

The font family is the clearest case. It depends on nothing but a font resource id, yet a new object is built whenever the row body executes. The size, weight, alignment and line height are equally fixed. None of them needs composition, so they can live in one private `TextStyle` at file level, created once. That leaves the `Text` call with what really varies or needs composition: the string, the color, and the overflow rules.

The number 18.sp appears twice, once as `fontSize` and once as `lineHeight`. The two belong together, because the title is a single line whose line height is set equal to its font size. If someone changes one and misses the other, the text may get uneven leading. I give the value one private name and use it for both properties, so the relation is stated instead of being a coincidence of two literals.

The main trap is how the style reaches `Text`. When no `style` is given, the Material `Text` starts from `LocalTextStyle.current` and lays the individual arguments over it. If I passed the new constant directly as `style`, I would replace that inherited style, and anything set only by the theme, such as letter spacing, would disappear. So I pass `LocalTextStyle.current.merge(RemoveVehicleTitleStyle)`, which keeps the inherited values and overrides only those that the constant specifies.

An example shows the difference. Suppose the inherited style has a font size of 16.sp and letter spacing of 0.5.sp. Today the title is drawn at 18.sp, weight W600, with letter spacing of 0.5.sp, because the explicit arguments win and the rest is inherited. With the merged style, the result is again 18.sp, W600 and 0.5.sp. With the constant passed alone, the letter spacing would be unspecified, which is a visible change that I must avoid.

The color stays out of the constant on purpose. `colorResource` is a composable function, so it cannot be called in a file-level initializer, and the value has to follow the current configuration, for instance between light and dark. Keeping `color` as a separate argument also means it is applied over the merged style, exactly as it is applied over the inherited style now. I also considered wrapping the font family in `remember`, but that would only treat the allocation and leave the typography scattered through the call.

For the click, `clickable(onClick = onClick)` does the same as the wrapper lambda. If a caller passes a lambda that increments a counter from 0, one tap gives 1 and two quick taps give 2, both before and after. The existing remark that there is no debouncing remains true, so I keep it beside the modifier. The modifier's position in the chain does not move either, so the tappable band is unchanged.

In the preview, `colorResource(R.color.ris_contrast_color_inverted)` returns a Compose `Color` directly, which makes the context variable and its comment unnecessary. If the resource holds the plain value 0xFF112233, both forms give that same color. The one difference is that `colorResource` resolves against the context's theme instead of a null theme, which would matter only if the resource referred to a theme attribute. It is probably a plain color, and the function is a private preview, so nothing in the running app depends on it.

A few supporting details follow. `LocalTextStyle` and `TextStyle` need imports, while `Color` and `LocalContext` lose their only uses and their imports should go. `ColorFilter` stays, because the icon tint still needs it. The comment explaining that W600 is synthesized from a single regular face is still correct, and it belongs next to the constant, where the weight and the family now sit. The signature of `RemoveVehicleItem` does not change, so existing calls compile as before.

A screenshot comparison of the row in light and dark themes would be the most useful check, ideally under an inherited text style with a distinctive letter spacing, since that is what a careless version of this refactoring would lose. A small Compose UI test could also click the row once and assert that the callback ran exactly once. A long title should still end in an ellipsis on one line, because `overflow` and `maxLines` remain direct arguments of `Text`.

@@ -16,18 +16,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +37,23 @@
 import com.ixtatia.mbappfamily.feature.common.presentation.theme.AppFamilyTheme
 import com.ixtatia.mbappfamily.feature.common.util.ThemePreviews
 import mercedesbenz.feature.garage.R
+
+// The title is a single line, so its font size and line height share one value.
+private val RemoveVehicleTitleSize = 18.sp
+
+// The family holds a single regular face, so the W600 weight is synthesized from it rather than
+// loaded from a bold file.
+private val RemoveVehicleTitleStyle =
+    TextStyle(
+        fontSize = RemoveVehicleTitleSize,
+        fontWeight = FontWeight.W600,
+        fontFamily =
+            FontFamily(
+                Font(R.font.daimler_cs_regular),
+            ),
+        textAlign = TextAlign.Center,
+        lineHeight = RemoveVehicleTitleSize,
+    )
 
 @Composable
 fun RemoveVehicleItem(onClick: () -> Unit) {
@@ -49,10 +66,8 @@
                 .padding(vertical = dimensionResource(R.dimen.mb_unit_x4))
                 .fillMaxWidth()
                 .height(dimensionResource(R.dimen.mb_unit_x11))
-                .clickable {
-                    // Runs on every tap, with no debouncing here.
-                    onClick()
-                },
+                // Runs on every tap, with no debouncing here.
+                .clickable(onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center,
     ) {
@@ -68,22 +83,13 @@
                     .size(dimensionResource(R.dimen.mb_unit_x6)),
             colorFilter = ColorFilter.tint(MaterialTheme.colors.primary),
         )
-        // The family holds a single regular face, so the W600 weight below is synthesized from it
-        // rather than loaded from a bold file.
-        val createVehicleFont =
-            FontFamily(
-                Font(R.font.daimler_cs_regular),
-            )
         // With maxLines of 1 and ellipsis, a long title is cut off instead of growing past the
         // fixed row height.
         Text(
             text = stringResource(R.string.selector_disconnect_car_title),
             color = colorResource(R.color.mb_text_color_primary),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = createVehicleFont,
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp,
+            // Merging keeps whatever the inherited style sets beyond the title's own typography.
+            style = LocalTextStyle.current.merge(RemoveVehicleTitleStyle),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
@@ -93,16 +99,11 @@
 @ThemePreviews
 @Composable
 private fun VINInfoPreview() {
-    // The context is needed to read the color resource directly; the null theme argument means no
-    // theme attributes are resolved.
-    val context = LocalContext.current
     AppFamilyTheme {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = Color(context.resources.getColor(R.color.ris_contrast_color_inverted, null)),
-                ),
+                .background(color = colorResource(R.color.ris_contrast_color_inverted)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
